The "请返回后重试，data is null" check for a missing order is written out three times: in the verify-code branch, in the pay branch and in startUmpPay. In both request branches it sits in an extra nested else after validateInput. I want one place that decides whether the order is usable, and flatter request branches. Toasts, their order and the requests sent must stay exactly as they are.

Today the verify-code and pay branches of onViewClicked share a shape. Each calls validateInput, then tests orderRes for null and shows the "请返回后重试，data is null" toast, and only in the else does the real work happen. startUmpPay opens with the same null test and the same toast text, then returns. That makes three copies of one rule: without the order from the intent there is no trade number, so nothing may be sent. The two request branches carry a whole extra nesting level just for it. A change to the rule or its message would have to be made three times.

I am moving the order check into one private helper that toasts and returns false when orderRes is null. validateInput calls it as its last step, in the branch that used to set result to true. startUmpPay uses it as an early return. A guard placed only inside onViewClicked would not cover startUmpPay, which BankSelectListener also calls. Merging the two request builders is not possible here either: RechargeCodeReq and RechergeCommitReq are separate types, and from these lines they share no setters I can rely on. So the shared part I can remove honestly is the validation, not the building.

The order of checks has to match today's flow exactly. validateInput first checks selectedIndex, then the verify code when code is true, and only then the order. That is the same sequence the branches followed when the order test came after validateInput. Take the pay button with a card chosen and an empty code: today the user sees "请输入支付验证码" and nothing is sent, and afterwards the same toast shows and nothing is sent. Take a card chosen, a code typed, and orderRes null: today the branch shows "请返回后重试，data is null" and skips the request, and afterwards validateInput returns false with that same toast. In practice that second case is probably unreachable, because selectedIndex only becomes 0 when orderRes is non-null and has cards. Either way the result is the same. startUmpPay keeps its toast text and its early return before reading the trade number.

Some comments need updating. validateInput's doc should say it also requires the order. The new branches note that orderRes is known to be set once validateInput passes. The comment about the trade number moves from startUmpPay to the helper. The bodies of both request branches lose one tab of indentation and nothing else. The countdown, the "first" pay type, the "Upay " sp value, the trade number, user_upay_id and the trimmed verify code are all set in the same order as before.

A test should pin down three cases for both buttons. With no card chosen, only "请选择银行卡" appears. With a card chosen and no code, the pay button shows only the code toast. With a null order, a click shows the order toast, starts no countdown and sends no request, and startUmpPay shows the same toast without calling the quick-pay SDK.

@@ -83,8 +83,21 @@
 	}
 
 	/**
+	 * The order is read from the intent, so without it there is no trade number to hand over.
+	 */
+	private boolean checkOrder() {
+		if (orderRes == null) {
+			Toast.makeText(getApplicationContext(),
+					"请返回后重试，data is null", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Passing false skips the code check, which the code request needs. Passing true also requires
-	 * a non-blank verify code before payment.
+	 * a non-blank verify code before payment. Both modes finally require the order.
 	 */
 	private boolean validateInput(boolean code) {
 		boolean result = false;
@@ -97,18 +110,14 @@
 				Toast.makeText(getApplicationContext(), "请输入支付验证码",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				result = true;
+				result = checkOrder();
 			}
 		}
 		return result;
 	}
 
 	final void startUmpPay() {
-		// The order is read from the intent, so without it there is no trade number to hand over.
-		if (orderRes == null) {
-			Toast.makeText(getApplicationContext(),
-					"请返回后重试，data is null", Toast.LENGTH_SHORT)
-					.show();
+		if (!checkOrder()) {
 			return;
 		}
 		String tradeNo = orderRes.getTrade_no();
@@ -177,67 +186,57 @@
 
 			// 获取验证码
 			case R.id.recharge_bt_get_code:
+				// validateInput also requires the order, so orderRes is set below.
 				if (validateInput(false)) {
-					if (orderRes == null) {
-						Toast.makeText(getApplicationContext(),
-								"请返回后重试，data is null", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						// The countdown starts before the request is sent, whatever the response
-						// turns out to be.
-						codeButton.startCountDown();
-						RechargeCodeReq codeReq = new RechargeCodeReq();
-						codeReq.setAmount(amount);
-						codeReq.setPay_type("first");
-						codeReq.setSp("Upay ");
-
-						codeReq.setTrade_no(orderRes.getTrade_no());
-						// validateInput has ruled out -1, and in this file selectedIndex becomes 0
-						// only when bankList has at least one card.
-						RechargeBank rechargeBank = bankList.get(selectedIndex);
-						if (rechargeBank != null) {
-							codeReq.setUser_upay_id(rechargeBank
-									.getUser_upay_id());
-						}
-						RequestPacket codePacket = new RequestPacket(
-								R.string.rechargeCodeUrl, ResultRes.class,
-								appContext, codeReq);
-						requestData(codePacket, codeCallback, true);
+					// The countdown starts before the request is sent, whatever the response
+					// turns out to be.
+					codeButton.startCountDown();
+					RechargeCodeReq codeReq = new RechargeCodeReq();
+					codeReq.setAmount(amount);
+					codeReq.setPay_type("first");
+					codeReq.setSp("Upay ");
+
+					codeReq.setTrade_no(orderRes.getTrade_no());
+					// validateInput has ruled out -1, and in this file selectedIndex becomes 0
+					// only when bankList has at least one card.
+					RechargeBank rechargeBank = bankList.get(selectedIndex);
+					if (rechargeBank != null) {
+						codeReq.setUser_upay_id(rechargeBank
+								.getUser_upay_id());
 					}
+					RequestPacket codePacket = new RequestPacket(
+							R.string.rechargeCodeUrl, ResultRes.class,
+							appContext, codeReq);
+					requestData(codePacket, codeCallback, true);
 				}
 				break;
 
 			// 绑卡进行快捷支付
 			case R.id.recharge_bt_pay:
+				// validateInput also requires the order, so orderRes is set below.
 				if (validateInput(true)) {
-					if (orderRes == null) {
-						Toast.makeText(getApplicationContext(),
-								"请返回后重试，data is null", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						// Submitting payment also restarts the code countdown.
-						codeButton.startCountDown();
-						RechergeCommitReq rechergeCommitReq = new RechergeCommitReq();
-						rechergeCommitReq.setAmount(amount);
-						rechergeCommitReq.setPay_type("first");
-						rechergeCommitReq.setSp("Upay ");
-
-						rechergeCommitReq.setTrade_no(orderRes.getTrade_no());
-						RechargeBank rechargeBank = bankList.get(selectedIndex);
-						if (rechargeBank != null) {
-							rechergeCommitReq.setUser_upay_id(rechargeBank
-									.getUser_upay_id());
-						}
-
-						// The verify code is sent trimmed, the same form validateInput checked.
-						rechergeCommitReq.setVerify_code(verifyCodeInput
-								.getText().toString().trim());
-
-						RequestPacket payPacket = new RequestPacket(
-								R.string.rechargePayUrl, ResultRes.class,
-								appContext, rechergeCommitReq);
-						requestData(payPacket, payCallback, true);
+					// Submitting payment also restarts the code countdown.
+					codeButton.startCountDown();
+					RechergeCommitReq rechergeCommitReq = new RechergeCommitReq();
+					rechergeCommitReq.setAmount(amount);
+					rechergeCommitReq.setPay_type("first");
+					rechergeCommitReq.setSp("Upay ");
+
+					rechergeCommitReq.setTrade_no(orderRes.getTrade_no());
+					RechargeBank rechargeBank = bankList.get(selectedIndex);
+					if (rechargeBank != null) {
+						rechergeCommitReq.setUser_upay_id(rechargeBank
+								.getUser_upay_id());
 					}
+
+					// The verify code is sent trimmed, the same form validateInput checked.
+					rechergeCommitReq.setVerify_code(verifyCodeInput
+							.getText().toString().trim());
+
+					RequestPacket payPacket = new RequestPacket(
+							R.string.rechargePayUrl, ResultRes.class,
+							appContext, rechergeCommitReq);
+					requestData(payPacket, payCallback, true);
 				}
 				break;
 
